The details screen can only save the status currently on screen. Someone who opens a list of statuses and wants to keep all of them has to swipe to every page and tap the download button each time, waiting for the dialog each round. In save mode, a long press on the floating button should save every status in the list that is not saved yet, in one background run, and finish with a single toast saying how many were saved. A normal tap, and share mode, must behave exactly as they do today.

Today the floating button has one action. On a tap it takes the item at `viewPager.getCurrentItem()` and either calls `startDownload(item)` when `status == 5` or shares the file otherwise. `startDownload` asks `FileUtils.isSaved(item.fileName)`. If the file is already saved it toasts "Already downloaded". If not, it starts a `SaveStatusTask` for that single item. The task shows a non-cancellable `ProgressDialog2` titled "Downloading", calls `FileUtils.saveFile(item.path)` in the background, and toasts "Status saved" or "Failed to save". With ten statuses this means nine swipes, ten taps and ten dialogs. Nothing on the screen acts on the whole `statusList`, even though the activity already holds it.

I want the whole-list action on a long press of the same button, and only in save mode. A new menu entry would need a menu resource and an `onCreateOptionsMenu`, and neither exists here. The toolbar currently only handles `android.R.id.home`. The button already signals save mode through its download icon, so a long press on it is the natural way in. It also adds no layout or resource work.

Share mode gets no long-press action. `FileUtils.shareFile` takes one path, and I have nothing that shares many files. So in share mode the long-click listener returns false. The press then isn't consumed, and the view still performs its normal click when the finger lifts. That is what happens today, where the button has no long-click listener and releasing a long hold counts as a click. Share behaviour stays unchanged.

For saving, a new `startDownloadAll()` sits next to `startDownload`. It walks `statusList`, keeps every item for which `FileUtils.isSaved(item.fileName)` is false, and then does one of two things. If nothing is left, it toasts "All statuses already downloaded", which mirrors the single-item "Already downloaded" toast. Otherwise it hands the pending list to one task. The filtering happens on the main thread before the task starts, just as the single-item check does. So the same `isSaved` rule decides what counts as already saved in both paths.

I reuse `SaveStatusTask` rather than starting one task per item. One task per item would stack up one dialog per status, and each dialog would schedule its own delayed dismissal. Each one would also toast on its own. The task therefore takes a list, with an `ArrayList<StatusItem>` field replacing the single `item`. The existing constructor that takes one `StatusItem` stays and wraps the item in a one-element list, so `startDownload` keeps calling `new SaveStatusTask(this, item)` unchanged. A second constructor takes the list.

The task's result type changes from `Boolean` to `Integer`, the number of files saved. `doInBackground` loops over the items and counts each time `FileUtils.saveFile(item.path)` returns true. One failure does not stop the loop, because the point is to save as many as possible. Exceptions from `saveFile` are not caught today, and I don't start catching them. Error handling stays as it is. The class is private, so changing its generic parameters affects nothing outside this file.

`onPostExecute` must keep the old messages for the single-item path. When the list has one element, it still toasts "Status saved" if the count is 1 and "Failed to save" otherwise. For a list of several, it toasts "All N statuses saved" when the count equals the list size, and "K of N statuses saved" when it doesn't. The Handler and the 1000 ms delayed `DismissDialogRunnable` stay exactly as they are. The dialog still lingers one second after the toast, however many items there are.

The dialog title follows the same split. With one item it stays "Downloading". With several it becomes "Downloading N statuses", so the user sees that a batch is running. `ProgressDialog2` is already built with a plain String title, so this calls it the same way with different text.

Here is an example with the current code. There are four statuses on screen, pages 0 to 3, and pages 1 and 3 are already saved. The user is on page 0 in save mode and long-presses the button. Nothing special happens and the release acts as a tap, so page 0 is saved with "Downloading" and "Status saved". Saving page 2 needs two swipes and another tap. With the new lines, the long press collects pages 0 and 2, shows "Downloading 2 statuses" and saves both. If both succeed it toasts "All 2 statuses saved". If only one succeeds, it toasts "1 of 2 statuses saved".

A second example: all four statuses are already saved, and the user long-presses in save mode. The new code builds an empty pending list, starts no task and shows no dialog. It toasts "All statuses already downloaded". A plain tap on any page still goes through `startDownload` and still answers "Already downloaded".

There are a few edge cases. A list with a single status in save mode goes through the batch path, since one unsaved item gives a one-element list. The single-item messages then apply, so it reads exactly like a tap. Because the long press is consumed in save mode, no tap follows it and the current page is not saved twice. Tapping again while a batch is running starts a second task as it does today. The dialog is non-cancellable, which already blocks most such taps. `statusList` cannot be out of range here, because `onCreate` already finished on a bad start position before the listeners are set.

Several comments need mending. The header describes the button as saving or sharing the status on screen, so it has to mention the long press. The `status` field's doc says what mode 5 means, so I note there that save mode also enables the long press. The `SaveStatusTask` doc says it "Saves one status" and calls `saveFile` with "the item's path", which becomes false for a batch.

Callers are unaffected. Another class refers only to `SavedStatusDetailsActivity.class`. The tests use `details.viewPager`, `details.fabButton` and `share.fabButton` with a plain `click`. That still reaches the unchanged `onClick` in both modes. A new test should build the activity with status 5 and three items, one of them already saved, then long-click `fabButton`. After the task runs, it should check that the two others are saved and that the toast reads "All 2 statuses saved". Another case should long-click with every item already saved and expect "All statuses already downloaded" and no dialog. A third should check that a long click with a share status is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statuses full screen in a swipeable pager, one preview fragment per entry,
  * opening at a chosen page. A floating button saves or shares the status on screen, depending on a
- * mode value. The list, start page and mode come from the launching intent, or after recreation
+ * mode value; in save mode a long press on it saves every status in the list not saved yet. The
+ * list, start page and mode come from the launching intent, or after recreation
  * from the saved state under the same keys. Selecting a page plays that page's fragment, pauses
  * its neighbours, and on some pages shows an ad. Saving runs in a background task that shows a
  * progress dialog and reports the outcome by toast.
@@ -60,7 +61,8 @@
     public boolean autoPlay = true;
     /**
      * Mode for the button: 5 means save, and any other value means share. 5 is also the default
-     * when neither the intent nor the saved state supplies it.
+     * when neither the intent nor the saved state supplies it. Only in mode 5 does a long press
+     * act, saving the whole list.
      */
     public int status;
 
@@ -189,6 +191,18 @@
 
                 }
             });
+            // A long press saves every unsaved status in save mode. In share mode it is not
+            // consumed, so releasing the button still counts as a normal click.
+            fabButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (status != 5) {
+                        return false;
+                    }
+                    startDownloadAll();
+                    return true;
+                }
+            });
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
             showToast("Something went wrong try again");
@@ -285,6 +299,26 @@
     }
 
     /**
+     * Collects every status in statusList that FileUtils does not report as saved by its file
+     * name, and saves them all in one SaveStatusTask. If none is left, only a toast is shown.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final void startDownloadAll() {
+        ArrayList<StatusItem> pending = new ArrayList<>();
+        for (StatusItem item : statusList) {
+            if (!FileUtils.isSaved(item.fileName)) {
+                pending.add(item);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            FileUtils.showToast(getApplicationContext(), "All statuses already downloaded");
+        } else {
+            new SaveStatusTask(this, pending).execute();
+        }
+    }
+
+    /**
      * Pairs a transformer class with its simple name, which toString returns. onCreate uses only
      * transformerClass, creating the transformer by reflection.
      */
@@ -375,47 +409,77 @@
     }
 
     /**
-     * Saves one status: onPreExecute shows a dialog that cannot be cancelled, doInBackground calls
-     * FileUtils.saveFile with the item's path, and onPostExecute shows the result and schedules
-     * the dialog's dismissal.
-     */
-    private static class SaveStatusTask extends AsyncTask<Void, Void, Boolean> {
+     * Saves one status or several in turn: onPreExecute shows a dialog that cannot be cancelled,
+     * doInBackground calls FileUtils.saveFile with each item's path and counts the successes, and
+     * onPostExecute shows the result and schedules the dialog's dismissal. A failed item does not
+     * stop the rest.
+     */
+    private static class SaveStatusTask extends AsyncTask<Void, Void, Integer> {
         private final SavedStatusDetailsActivity activity;
-        private final StatusItem item;
+        private final ArrayList<StatusItem> items;
         private AlertDialog dialog;
 
         SaveStatusTask(SavedStatusDetailsActivity activity, StatusItem item) {
+            this(activity, singleItemList(item));
+        }
+
+        SaveStatusTask(SavedStatusDetailsActivity activity, ArrayList<StatusItem> items) {
             this.activity = activity;
-            this.item = item;
+            this.items = items;
+        }
+
+        private static ArrayList<StatusItem> singleItemList(StatusItem item) {
+            ArrayList<StatusItem> list = new ArrayList<>();
+            list.add(item);
+            return list;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            dialog = new ProgressDialog2(activity, "Downloading");
+            if (items.size() == 1) {
+                dialog = new ProgressDialog2(activity, "Downloading");
+            } else {
+                dialog = new ProgressDialog2(activity, "Downloading " + items.size() + " statuses");
+            }
             dialog.setCancelable(false);
             dialog.show();
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            return FileUtils.saveFile(item.path);
+        protected Integer doInBackground(Void... voids) {
+            int savedCount = 0;
+            for (StatusItem item : items) {
+                if (FileUtils.saveFile(item.path)) {
+                    savedCount++;
+                }
+            }
+            return savedCount;
         }
 
         @Override
-        protected void onPostExecute(Boolean isSuccess) {
-            super.onPostExecute(isSuccess);
+        protected void onPostExecute(Integer savedCount) {
+            super.onPostExecute(savedCount);
 
             // The Handler is created on the main thread in onPostExecute, so the dismissal runs
             // there 1000 ms later. The dialog therefore stays up one second after the result toast
             // appears.
             new Handler().postDelayed(new DismissDialogRunnable(this), 1000);
 
-            if (isSuccess) {
-                FileUtils.showToast(activity.getApplicationContext(), "Status saved");
+            // A single item keeps the one-status messages; a batch reports how many were saved.
+            if (items.size() == 1) {
+                if (savedCount == 1) {
+                    FileUtils.showToast(activity.getApplicationContext(), "Status saved");
+                } else {
+                    FileUtils.showToast(activity.getApplicationContext(), "Failed to save");
+                }
+            } else if (savedCount == items.size()) {
+                FileUtils.showToast(activity.getApplicationContext(),
+                        "All " + savedCount + " statuses saved");
             } else {
-                FileUtils.showToast(activity.getApplicationContext(), "Failed to save");
+                FileUtils.showToast(activity.getApplicationContext(),
+                        savedCount + " of " + items.size() + " statuses saved");
             }
         }
 
